The financing search screen gives no trace when a response is ignored or fails. A different action id, a non-OK result code, an empty result list and server error codes all pass silently. A saved search also leaves no record of what was stored. Both should be logged so search problems can be diagnosed.

Today `onResponseResult` logs only the result code before it branches. If `actionId` is not 49, nothing happens. The same is true when `requestResultCode` is not `RESULT_CODE_OK` or when `resultInfoList` is null or empty. When the server answers with an error, the user sees a toast with `resultBase.msg`, but the numeric `resultBase.error` is never recorded. The history side has the same gap. `saveSearchHistory` writes a comma-joined string to SharedPreferences, and nothing shows what was written or that blank input was skipped. When a user says a search did nothing or the history looks wrong, the log cannot tell these cases apart.

I fill in the missing `else` branches with `CMLog.i` calls. I use the same logger and tag the method already uses, and I only call `i`, since that is the level the file already uses. I also fold `actionId` into the opening log line so every entry is tied to its request. I do not restructure the nested conditions or move the unreachable-looking network check. That would change behaviour, and the goal here is visibility only. The toasts, their texts and their order stay exactly as they are.

In `saveSearchHistory` I log after the synchronous `commit()`, so the message reflects what was actually written. It includes the entry count and the stored string. I add an `else` to the length check so skipped blank input is recorded. Neither log changes the stored format, which `initSearchHistory` in the adapter probably depends on.

Here is an example. The stored history is "b,a," and the user saves "a". Today the value "a,b," is written with no trace. With the change, the log reads "saveSearchHistory stored 2 entries: a,b,". A response with actionId 49 and a server error of 3 now also logs "onResponseResult failed error=3 msg=…" before the same toast appears. Blank input now logs "saveSearchHistory skipped blank input", and the result screen still opens with an empty string. A test can check that the stored string is unchanged from before.

@@ -116,9 +116,9 @@
 
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int requestResultCode, int otherFlag) {
-		CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
+		CMLog.i(TAG, "onResponseResult actionId=" + actionId + " resultCode=" + requestResultCode);
 		// Only this action id is handled; success shows a fixed toast and a failure shows the
-		// server's msg.
+		// server's msg. Ignored ids, non-OK codes, empty lists and server errors are logged.
 		if (actionId == 49) {
 			if (requestResultCode == RESULT_CODE_OK) {
 				if (resultInfoList != null && resultInfoList.size() > 0) {
@@ -127,14 +127,21 @@
 						if (resultBase.error == -1) {
 							Toast.makeText(CMApplication.getApplicationContext(), "获取事件成功", Toast.LENGTH_LONG).show();
 						} else {
+							CMLog.i(TAG, "onResponseResult failed error=" + resultBase.error + " msg=" + resultBase.msg);
 							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
 						}
 					} else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
 						ToastUtil.show("网络异常，当前无可用网络。");
 					}
 
+				} else {
+					CMLog.i(TAG, "onResponseResult empty result list");
 				}
-			}
+			} else {
+				CMLog.i(TAG, "onResponseResult request not ok, resultCode=" + requestResultCode);
+			}
+		} else {
+			CMLog.i(TAG, "onResponseResult ignored actionId=" + actionId);
 		}
 	}
 
@@ -177,9 +184,13 @@
 				// commit writes synchronously, so the adapter's initSearchHistory, called right
 				// after, reads the new list.
 				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+				CMLog.i(TAG, "saveSearchHistory stored " + history.size() + " entries: " + sb);
 			} else {
 				sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-			}
+				CMLog.i(TAG, "saveSearchHistory stored first entry: " + text);
+			}
+		} else {
+			CMLog.i(TAG, "saveSearchHistory skipped blank input");
 		}
 
 	}
